The two tag-editor tests each repeat the same dozen lines: open the editor from the information screen, wait for its groups to load, then reach into a group's inner list to tap its first tag. The copies can drift apart, and the tests' intent gets lost in plumbing. Both tests should share one way of opening the editor and picking a tag, with every check unchanged.

Both tests start the same way. `tagsAreChosenByCategoryAndPostedNoneChosenIsRefused` and `tagPickedAgainAfterItsGroupIsRedrawnIsUnpicked` tap `ll_personal_information_tag` and fetch the `UpdateTagActivity` with `next(info, ...)`. They then hold `rv_update_tag_list` in a final local and wait until its adapter has more than one item. Picking a tag is also written twice: look up `rv_item_tag_list` inside `row(groups, group)`, then click `ll_item_tag_container` on `row(inner, 0)`. Only the groups picked, the submits and the final assertions differ between the tests. When the plumbing is duplicated, a change to the editor's layout ids or its load condition has to be made in both places.

I will pull the shared steps into two private helpers placed just before the first tag test. One opens the editor from a given information screen, waits for more than one group, and returns the activity. It takes the `PersonalInformationActivity` rather than a token because the first test still needs `info` afterwards, to wait for `tv_personal_information_tag_count` to read "2". The other taps the first tag of a given group. `mine()` and `topHomepage()` already handle repeated navigation this way, so the helpers follow that style. I considered a single helper that also logs in and opens the information screen. That would hide `info` from the first test, or force it to return two things, so I keep the entry through `ll_mine_personal` in each test.

The tag-picking helper looks up `rv_update_tag_list` from the activity on each call and calls `row()` afresh. The second test relies on exactly that. Its comment says each `row()` binds the group anew, as when it is scrolled away and back. A helper that cached the inner list would break what that test checks, so the fresh lookup is deliberate. I will reword that comment so it speaks of each pick rather than each `row()`, because `row()` no longer appears in the loop. The helper that opens the editor keeps the `waitFor` on `getItemCount() > 1`, so group index 1 exists before either test picks from it.

Nothing observable should change. The first test still submits with nothing chosen, expects the toast "请选择标签" with the editor not finishing, and then picks groups 0 and 1. It still ends with `tags_list` as "[篮球, 流行]". The second test still picks groups 0, 0 and 1. The first tag of group 0 is toggled on and then off, and group 1's is toggled once, so the result is still "[流行]". `tags` stays final in both tests because the later `waitFor` callbacks read `tags.isFinishing()`.

No new imports are needed. `RecyclerView`, `Callable`, `row` and `next` are all in use already. The only loose end is the now-unused `groups` local in each test, which goes away with the inlined lookups.

@@ -305,19 +305,35 @@
         assertEquals("产品经理", profile.profile.job);
     }
 
+    /**
+     * Opens the tag editor from my information screen and waits until it lists more than one
+     * group, so callers can pick from groups 0 and 1 straight away.
+     */
+    private UpdateTagActivity tagEditor(PersonalInformationActivity info) {
+        info.findViewById(R.id.ll_personal_information_tag).performClick();
+        UpdateTagActivity tags = next(info, UpdateTagActivity.class);
+        final RecyclerView groups = (RecyclerView) tags.findViewById(R.id.rv_update_tag_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return groups.getAdapter().getItemCount() > 1;
+            }
+        });
+        return tags;
+    }
+
+    /** Taps the first tag of a group, binding that group's row afresh on every call. */
+    private static void pickFirstTag(UpdateTagActivity tags, int group) {
+        RecyclerView groups = (RecyclerView) tags.findViewById(R.id.rv_update_tag_list);
+        RecyclerView inner = (RecyclerView) row(groups, group).findViewById(R.id.rv_item_tag_list);
+        row(inner, 0).findViewById(R.id.ll_item_tag_container).performClick();
+    }
+
     @Test
     public void tagsAreChosenByCategoryAndPostedNoneChosenIsRefused() {
         View mine = mine(Members.create("13800000001", "小明", "1"));
         mine.findViewById(R.id.ll_mine_personal).performClick();
         final PersonalInformationActivity info = next(main, PersonalInformationActivity.class);
-        info.findViewById(R.id.ll_personal_information_tag).performClick();
-        final UpdateTagActivity tags = next(info, UpdateTagActivity.class);
-        final RecyclerView groups = (RecyclerView) tags.findViewById(R.id.rv_update_tag_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return groups.getAdapter().getItemCount() > 1;
-            }
-        });
+        final UpdateTagActivity tags = tagEditor(info);
         // Submitting with nothing chosen shows a toast and leaves the editor open.
         tags.findViewById(R.id.tv_update_tag_submit).performClick();
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
@@ -325,8 +341,7 @@
 
         // Chooses the first tag in each of the first two groups, so exactly two are posted.
         for (int group = 0; group < 2; group++) {
-            RecyclerView inner = (RecyclerView) row(groups, group).findViewById(R.id.rv_item_tag_list);
-            row(inner, 0).findViewById(R.id.ll_item_tag_container).performClick();
+            pickFirstTag(tags, group);
         }
         tags.findViewById(R.id.tv_update_tag_submit).performClick();
         waitFor(new Callable<Boolean>() {
@@ -391,18 +406,10 @@
         View mine = mine(Members.create("13800000001", "小明", "1"));
         mine.findViewById(R.id.ll_mine_personal).performClick();
         PersonalInformationActivity info = next(main, PersonalInformationActivity.class);
-        info.findViewById(R.id.ll_personal_information_tag).performClick();
-        final UpdateTagActivity tags = next(info, UpdateTagActivity.class);
-        final RecyclerView groups = (RecyclerView) tags.findViewById(R.id.rv_update_tag_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return groups.getAdapter().getItemCount() > 1;
-            }
-        });
-        // Each row() binds the group afresh, as when it is scrolled away and back.
+        final UpdateTagActivity tags = tagEditor(info);
+        // Each pick binds the group afresh, as when it is scrolled away and back.
         for (int group : new int[] {0, 0, 1}) {
-            RecyclerView inner = (RecyclerView) row(groups, group).findViewById(R.id.rv_item_tag_list);
-            row(inner, 0).findViewById(R.id.ll_item_tag_container).performClick();
+            pickFirstTag(tags, group);
         }
         tags.findViewById(R.id.tv_update_tag_submit).performClick();
         waitFor(new Callable<Boolean>() {
